While the price form has no view model, the take-tenant switch can still be flipped, but the choice goes nowhere and is lost. The switch should accept input only when its state can be stored, so users never make a choice that silently disappears.

The comment on mSwitchListener states the gap: with a null view model or a null hasTakeTenant flow, the change is dropped. Nothing in the binding pass tells the user so. The pass sets the checked state of toggleSwitch and leaves its enabled state alone, so the control looks live when it has nowhere to write. The next time 0x70 matches, setChecked puts the bound value back over whatever the user chose.

I considered remembering the early flip and writing it once a view model arrives, but that could overwrite a value the view model already holds. Disabling the switch is simpler and honest. The condition has to mirror the listener's own guards, so it tests both the view model and its hasTakeTenant flow. The three text inputs stay out of this: they are compound layouts, and whether disabling one reaches its inner field still has to be checked.

The mask matters. I use 0x60, meaning a full refresh or a new view model, because an emission on the flow cannot change whether the flow exists. Take a first pass with dirty at 0x40 and no view model. Today the switch is set to false and its enabled state is untouched, so a tap flips it and the value is lost. With the new condition, 0x40 & 0x60 is nonzero, canToggle is false and the switch is disabled. When a view model with a flow arrives, 0x20 & 0x60 is nonzero and the switch becomes enabled. A plain emission gives 0x10 & 0x60, which is zero, so only the checked state is refreshed.

Setting the view model back to null should disable the switch again through the same 0x20 bit. A test should pin down those transitions: none, attached, detached, plus an emission that leaves the enabled state alone. One visible consequence is that a switch disabled by the layout itself would now be enabled once a flow is present; the layout probably does not do that, but it is worth checking. The listener comment should also mention the disabled state.

@@ -40,8 +40,9 @@
 
     /**
      * Copies the switch's checked state into hasTakeTenant. When the view model or the flow is
-     * null the change is dropped. The write itself emits on the flow, which raises 0x10 and sets
-     * the switch again to the same value.
+     * null the change is dropped; executeBindings disables the switch in that case, so a user
+     * cannot make a choice that is lost. The write itself emits on the flow, which raises 0x10
+     * and sets the switch again to the same value.
      */
     public final InverseBindingListener mSwitchListener = new InverseBindingListener() {
         @Override
@@ -330,6 +331,13 @@
             CheckBoxBindingAdapter.setChecked(toggleSwitch, hasTakeTenantVal);
         }
 
+        if ((dirty & 0x60L) != 0) {
+            // The switch accepts input only while mSwitchListener has a flow to write to. 0x10 is
+            // left out of the mask, because an emission cannot change whether the flow exists.
+            boolean canToggle = vm != null && vm.hasTakeTenant != null;
+            toggleSwitch.setEnabled(canToggle);
+        }
+
         // The switch and input listeners are attached only on a full refresh. A new view model
         // does not reattach them, because 0x20 is not in 0x40.
         if ((dirty & 0x40L) != 0) {
